On the booking confirmation screen, the on-screen back arrow asks the user to confirm before leaving, but the phone's hardware back key leaves at once. One accidental press throws away the filled-in contact details and the chosen options. The hardware back key should ask for the same confirmation. It should still close an open price panel first, as it does today.

The screen has two ways back. In `onClick`, the `choose_order_back` branch closes the price panel if `mPriceBackground` is visible. Otherwise it builds a `DialogSureHint` whose `del` callback dismisses the dialog and finishes the activity. `onKeyDown` handles only half of that. For `KEYCODE_BACK` with the price background visible, it calls `clickPriceShowBtn()` and returns true. For `KEYCODE_BACK` with the price background hidden, it falls through to `super.onKeyDown`, which finishes the activity with no question asked. The comment there already says it "skips the confirmation the on-screen back button shows". So the gap is known, not accidental. It just has not been closed.

I want one shared confirm-and-leave path. The dialog construction moves out of `onClick` into a small private method, and both the arrow and the hardware key call it. I could copy the dialog block into `onKeyDown`, but two copies of the same `setCallBack` code would drift if the wording or behaviour of the leave dialog ever changes. I could also override `onBackPressed` instead. But `onKeyDown` is where this class already handles the back key for the price panel, and keeping both back-key decisions in one place is easier to read.

In the new `onKeyDown`, any `KEYCODE_BACK` is consumed with `return true`. If the panel is open, it closes as before. If not, and `event.getRepeatCount() == 0`, the confirmation dialog opens. The repeat check matters because a held key sends repeated key-down events, and without it each repeat would stack another `DialogSureHint` on top. Repeats are still consumed, so they cannot slip through to `super.onKeyDown` and finish the activity behind the dialog. Other key codes go to `super.onKeyDown` unchanged.

While `DialogSureHint` or the loading dialog is showing, the key event goes to that dialog's window rather than to the activity. So pressing back there probably dismisses the dialog as it does now and never reaches this code. That should be checked on a device. Nothing outside this class changes: `mActivitieList`, `lineId` and the order flow are untouched. The comments in `onClick` and `onKeyDown` both need rewording, because the one in `onKeyDown` would otherwise describe the old skip.

Two examples. With the price panel closed, one press of hardware back today finishes the screen immediately. After the change, it shows the same dialog as the arrow, and the screen finishes only after the user confirms. With the panel open, one press closes the panel in both versions, and a second press now asks instead of leaving. A test should cover both cases. It should also check that a long press opens only one dialog and that the activity is still running until the confirm callback runs.

@@ -467,19 +467,11 @@
         else if (i == R.id.choose_order_back)
         {
             // The on-screen back button first closes an open price panel; otherwise it asks for
-            // confirmation before finishing.
+            // confirmation before finishing, the same way the hardware back key does.
             if (mPriceBackground.getVisibility() == View.VISIBLE) {
                 clickPriceShowBtn();
             }else {
-                DialogSureHint dialogSureHint = new DialogSureHint();
-                dialogSureHint.setCallBack(new DialogSureHint.CallBack() {
-                    @Override
-                    public void del(DialogSureHint dialog) {
-                        dialog.dismiss();
-                        ChooseOrderActivity.this.finish();
-                    }
-                });
-                dialogSureHint.show(getFragmentManager(), "DialogSureHint");
+                showLeaveConfirmDialog();
             }
         }
         else if (i == R.id.choose_order_use_price_show || i == R.id.choose_order_use_price_background)
@@ -678,15 +670,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key closes an open price panel and consumes the event. Otherwise it
-        // falls through to default handling, which skips the confirmation the on-screen back
-        // button shows.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPriceBackground.getVisibility() == View.VISIBLE)
-        {
-            clickPriceShowBtn();
+        // The hardware back key closes an open price panel; otherwise it asks for the same
+        // confirmation as the on-screen back button. The event is consumed either way, and key
+        // repeats from a long press do not open the dialog again.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (mPriceBackground.getVisibility() == View.VISIBLE) {
+                clickPriceShowBtn();
+            }else if (event.getRepeatCount() == 0) {
+                showLeaveConfirmDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the order screen and finishes it only when the user confirms.
+     */
+    private void showLeaveConfirmDialog() {
+        DialogSureHint dialogSureHint = new DialogSureHint();
+        dialogSureHint.setCallBack(new DialogSureHint.CallBack() {
+            @Override
+            public void del(DialogSureHint dialog) {
+                dialog.dismiss();
+                ChooseOrderActivity.this.finish();
+            }
+        });
+        dialogSureHint.show(getFragmentManager(), "DialogSureHint");
     }
 
 
